The money-flow form always stacks its header on top of the sheet, and both scroll together. In a wide window, such as a phone in landscape or a tablet, the full-width header uses up scarce height. It also scrolls out of sight as the user moves down the form, so the party, its standing and the back action are gone while an amount is being entered. Wide windows, from 600dp, should show the header beside the form and keep it in view while the form scrolls. Narrow windows should look and scroll as they do today, and callers should need no changes.

MoneyFlowSheet currently has one arrangement for every window. A single Column fills the screen, applies imePadding and verticalScroll, and holds BankHeader, BankSheet and a 30dp Spacer in that order. This suits a tall, narrow window, where the header takes a modest share of the height and the form follows it.

In a wide, short window the same Column works against the user. Height is the scarce dimension there, yet the header takes its height first and leaves the width beside it unused. Because there is only one scroll state, any movement down the form also moves the header up. Suppose the window is 800dp by 360dp and the header happens to be 200dp tall: the sheet starts with 160dp of visible height, and scrolling by 200dp removes the party, the standing and the back action entirely. On a form that moves money, the party is the thing the user most needs to keep checking.

I want two panes once the window is wide enough: the header in one, the sheet in the other, each with its own scroll state. Scrolling the form then leaves the header where it is. The header still needs verticalScroll of its own, because imePadding can leave very little height in landscape, and the header content must remain reachable when it does not fit. I apply imePadding to the Row, so both panes end above the keyboard.

An alternative is to pin the header at every width and scroll only the sheet. I reject that because a pinned header would permanently take height from the form in exactly the short windows that cause the trouble, and it would change portrait behaviour that is fine today. Putting the panes side by side spends width instead, which a wide window has to spare.

For the width I read LocalConfiguration.current.screenWidthDp rather than wrapping everything in BoxWithConstraints. BoxWithConstraints composes its content during measurement, while amountFocus belongs to the caller, which may request focus from an effect as soon as the form appears. Such a request could then run before the amount field is attached to the FocusRequester, and it would fail. Reading the configuration keeps the form in the ordinary composition, as it is now. The form is full-screen, so the window width is a fair measure of the space it gets.

Only the width decides, and the comparison is inclusive at 600. I leave height and orientation out because the available height can change when the keyboard opens, and switching layouts at that moment would rebuild the form and drop focus from the field being edited. With weights of 2 and 3, a 600dp window gives the header 240dp and the sheet 360dp, which is about the width of a small phone, so the form should not be cramped at the lower limit. An 800dp window gives 320dp and 480dp. A 411dp portrait window fails the comparison and keeps the single Column with Arrangement.Top, the same modifiers and the same order of content.

To avoid writing the long MoneyFlowSheetContent argument list twice, I hold the header and the sheet in two local composable lambdas and let each layout place them. I give the lambdas a ColumnScope receiver because their content is called inside a Column today, and every place that uses them is still a Column. The 30dp Spacer belongs with the sheet lambda, since its purpose is to keep the last control off the bottom edge in either arrangement. The file comment says that the sheet is below the header, so it has to describe both cases.

If the window crosses 600dp while the form is open, one branch leaves the composition and the other enters. The amount, method, reference and note live in MutableState objects owned by the caller, so their values do not depend on which branch is active. Scroll position and focus do start afresh. I accept that, because it only happens on a resize or rotation, and the typed data matters far more. The parameter list of MoneyFlowSheet does not change, so existing calls still compile.

A UI test should pin the boundary by overriding LocalConfiguration with widths of 599 and 600, and check that the sheet starts below the header in the first case and to its right in the second. A further test at 800dp should scroll the form to its end and confirm that the header is still displayed and that its back action still calls onClose. Last, a test should type an amount, change the width across 600 and check that amountState still holds the text. It is also worth looking at BankHeader in a narrow pane on a device, since it has probably only been laid out at full width so far.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen money-flow form. A header shows the party and its standing, and a sheet
- * below it holds the step-driven form content. The composable keeps no state of its own. Every
+ * holds the step-driven form content. The sheet sits below the header in a narrow window and
+ * beside it in a wide one. The composable keeps no state of its own. Every
  * MutableState, the FocusRequester and the shake animation go straight through to
  * MoneyFlowSheetContent, so the caller owns them and reads the amount, method, reference and note
  * back from them.
@@ -11,7 +12,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -21,7 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+// From this window width on, the header and the sheet stand side by side. At exactly this width
+// the sheet pane is still about as wide as a small phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun MoneyFlowSheet(
@@ -50,17 +59,15 @@
     reviewingState: MutableState<Boolean>,
     onClose: () -> Unit,
 ) {
-    // Content scrolls as one unit and is padded for the IME, so it stays in view
-    // above the keyboard.
-    Column(
-        modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Both layouts below place the same header and sheet, always inside a Column.
+    val header: @Composable ColumnScope.() -> Unit = {
         // onClose also serves as the header's back action, so going back and closing the sheet
         // take the same path.
         BankHeader(title = title, onBack = onClose) {
             MoneyFlowHeaderContent(party = party, partyLabel = partyLabel, standing = standing)
         }
+    }
+    val sheet: @Composable ColumnScope.() -> Unit = {
         BankSheet {
             // Only the sheet content gets the form states and flags. The header gets just the
             // party, its label and its standing.
@@ -76,4 +83,30 @@
         // column is scrolled to its end.
         Spacer(Modifier.height(30.dp))
     }
+    // Only the width picks the layout. The height can change with the keyboard, and switching
+    // layouts then would drop the focus from the field being edited.
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        // Each pane scrolls on its own, so the party and the back action stay in view while the
+        // form moves. Both panes end above the keyboard.
+        Row(modifier = Modifier.fillMaxSize().imePadding()) {
+            Column(
+                modifier = Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                content = header,
+            )
+            Column(
+                modifier = Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                content = sheet,
+            )
+        }
+    } else {
+        // Content scrolls as one unit and is padded for the IME, so it stays in view
+        // above the keyboard.
+        Column(
+            modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            header()
+            sheet()
+        }
+    }
 }
